An adjustment order stores the quantity before and after the adjustment, but never the change itself. Every screen, export or report that wants "how much was added or removed" has to subtract the two figures on its own. Each consumer also has to decide by itself what to do when one figure is missing.

The entity should expose the signed difference as a read-only value, so the JSON the adjustment endpoints return carries it. It must not become a stored column.

The entity keeps `sourceQty` and `targetQty` as two `Long` columns. The comments on them say only that both figures stay on the record. Nothing on the entity states the direction or size of the adjustment, which is the figure people reviewing an adjustment order care about most. The adjustment list endpoint probably returns these entities straight through its page query, so any client sees only the two raw figures. Each client has to compute target minus source and decide on its own sign convention and null handling.

I want a derived value that is computed on read, not a new field. A new `ADJUST_QTY_` column would change the stored format, and the manager would need to keep it in sync whenever either quantity changes. A Lombok-backed field would also take part in `equals`, `hashCode` and `toString`, and MyBatis-Plus would try to map it unless it were marked as not existing. A plain getter with no backing field avoids all of that. Lombok only generates members from fields, and MyBatis-Plus builds its column mapping from fields, so a lone `getAdjustQty()` is invisible to both. Jackson, by contrast, picks it up as a property.

Deserialization is the delicate part. A getter-only property can trip strict mappers when a client sends the object back with `adjustQty` still in it. I mark the getter with `JsonProperty` using read-only access. That annotation is already imported for `id`. With it, an incoming value is accepted and ignored, and it can never overwrite the stored quantities. I also add an `ApiModelProperty`, in the same style as the fields, so the API documentation lists the value.

For edge cases, if either quantity is null, for example on a half-built order that the manager is still filling, the getter returns null rather than throwing or treating the missing figure as zero. The sign convention is target minus source, so a positive value means stock was added. Take an order with `sourceQty` 120 and `targetQty` 95. Today its JSON carries only those two numbers. With the getter it also carries `adjustQty` of -25. For `sourceQty` 10 and `targetQty` 40 the value is 30. With `targetQty` still null the value is null. The comments on the two quantity fields need updating, so they mention that the difference is derived from them rather than stored.

A test should pin down three things. The first is the signed result for an increase, a decrease and no change, where 50 to 50 gives 0. The second is null when either side is unset. The third is that the value appears in serialized JSON, while a JSON body carrying an arbitrary `adjustQty` deserializes without error and leaves both quantities untouched. The existing callers keep compiling unchanged. The controller's page result and the manager's `new WmsInnerAdjust()` only gain one extra read-only property in their JSON.

@@ -52,7 +52,8 @@
 
     /**
      * Whole-number quantity before the adjustment. It is kept together with targetQty so that both
-     * figures stay on the record.
+     * figures stay on the record; the signed change between them is derived from the two on read
+     * and is not stored in a column of its own.
      */
     @ApiModelProperty(value = "原数量")
     @TableField("SOURCE_QTY_")
@@ -122,4 +123,20 @@
     @ApiModelProperty(value = "备注")
     @TableField("REMARK_")
     private String remark;
+
+    /**
+     * Signed change made by this adjustment, targetQty minus sourceQty: positive when stock is
+     * added, negative when it is taken away, zero when the quantity is unchanged. It has no backing
+     * field, so it is never mapped to a column and is left out of equals, hashCode and toString.
+     * It is written to JSON but ignored when JSON is read back. Returns null while either quantity
+     * is still unset.
+     */
+    @ApiModelProperty(value = "调整数量")
+    @JsonProperty(value = "adjustQty", access = JsonProperty.Access.READ_ONLY)
+    public Long getAdjustQty() {
+        if (sourceQty == null || targetQty == null) {
+            return null;
+        }
+        return targetQty - sourceQty;
+    }
 }
